The member checkout tests only follow the points in one direction. They check that 使用积分 takes 3.00 off a 10.00 bill and that the points are spent at payment. Nothing checks what happens when the points are taken back. 取消积分 should put the full amount back on the bill and leave every point with the member. 退出 after points were applied should do the same and also clear the member from the order. A checkout that keeps a stale discount, or burns points that were never used, would charge the wrong amount, so both ways back need cases.

The tests drive a member through the checkout screen against the stub server. The first test logs the member in with memberLogsIn and presses tv_point_btn. It waits for check_yinshoujine to read "应收：￥7.00" and for the button to read "取消积分", then pays the rest from stored value. The second test covers a wrong SMS code and a balance that is too low, and it ends with 退出 from the member's info screen. What is missing is the reverse of the points step. Nothing presses tv_point_btn a second time. Nothing logs the member out while points are applied. So no test says what the due, the member's points or the member's balance look like after points are taken back.

Those are the two ways the app lets points be undone, and they are where a stale state is most likely. The checkout has to recompute the due from the order rather than from the discounted figure. The server must not record a point spend for a payment that used none. If the first 3.00 came back but the screen kept showing 7.00, the stored value payment would either fall short or be refused. If the points stayed spent, the member would lose 300 points for nothing.

I want two new cases, each with one purpose. The first logs in on the same 10.00 order the first test uses: two 可乐 and one 米饭 at table 大厅—A1. It applies the points, waits for 7.00, and presses tv_point_btn again. It then waits for "应收：￥10.00" and for the button to read "使用积分" again. That label comes from the existing comment on the first click. It then pays the whole 10 from stored value with the SMS code. Finally it checks the order in the store: status 4 and a first payment of "会员储值 10.00". The member should hold 110 in balance and still 300 points.

The second new case applies the points, waits for 7.00, and then logs out through the member's info screen. It waits for "未登录会员" and then for "应收：￥10.00". Without a member the points can no longer apply. In the store it checks that vipId is gone from the order. It also checks that member 501 still has 300 points and 120 in balance, because nothing was paid.

Worked through with the seeded member, the numbers are as follows. Today a 10.00 bill with 300 points at 100 a yuan goes to 7.00, and paying 7 leaves 120 − 7 = 113 and 0 points. That is what the first test pins. With the new cancel case, 10.00 goes to 7.00 and back to 10.00. Paying 10 leaves 120 − 10 = 110, and the points stay at 300. With the logout case, 10.00 goes to 7.00 and back to 10.00 with nobody logged in. The member's record is untouched at 120 and 300. The balances are compared with BigDecimal.compareTo, as the existing tests do, so a stored 110.00 still matches 110.

Writing these out exposes two repeated sequences, and I would rather name them than copy them. The first is the stored value payment. It fills check_vip_edit, clicks check_but, waits for the dialog with verifyDialog, and enters the code that MemberArea.codeSentTo reads for the mobile. The first test does exactly this, and the cancel case needs it again. I make it a helper taking the checkout, the amount and the mobile, and returning the VerifyCodeFragment in case a caller wants to look at the dialog.

The helper reads shop.server(), so it is an instance method, like member. The second test does not use it, because it enters a deliberately wrong code first and needs the steps separately. It keeps its own sequence. The first test calls the helper with "7" and the mobile. Its comment about the SMS code moves onto that call, so it still says what happens.

The second repeated sequence is the logout. The second test clicks tv_member_btn and takes the next started intent. It builds MemberInfoActivity from it, taps 退出 with Ordering.tap, and hands the result back with receiveResult. The logout case needs exactly these steps. I move them into a static helper and replace the second test's lines with one call. Its comment about the button now opening the info screen stays beside the call.

Inside the helper I add one check the old lines lacked. The started intent's component must be MemberInfoActivity, just as memberLogsIn checks for CouponActivity. If the member button still opened the coupon screen, that would mean the login never took. The second test would then fail plainly there rather than later on a mismatched result. This adds to the second test and loosens nothing in it.

I keep memberLogsIn as it is. Both new cases go through it the same way the first test does, by handing results on by hand from info to login to checkout. They also wait for the same member line "王小美  13900000001  金卡会员" before touching the points button. That guards against pressing tv_point_btn before the member is loaded.

I considered extending the first test to cancel and reapply the points before paying. That would make the test longer and mix two outcomes into one failure. If the cancel broke, the original 113 and 0 points assertion would be masked. Separate cases keep each assertion tied to one path. I also considered applying points and paying the remainder partly from stored value and partly another way. The file does not show any other payment control, so I stay with the stored value path it already drives.

There are edge cases to pin. After 取消积分 the button label must revert, not merely the due, or the next tap would cancel again instead of applying. After 退出 the due must be checked after "未登录会员" shows, since the member line and the due may update in separate steps and waitText polls each. The logout case never opens the SMS dialog, so it reads the member's figures straight from the store without waiting on a payment. In the cancel case, point 300 after payment is the key assertion. A server that spent points on every member payment would fail it with 0.

The comments have to follow. The file's header paragraph describes the tests. It gains a sentence that points taken back, by 取消积分 or by 退出, must restore the full due and leave the points untouched. The class javadoc for J34 lists what the tests cover, and it gains the same two outcomes. The helpers get short javadocs in the style of memberLogsIn, saying what each does and which results it hands back.

Nothing any other class calls changes. The test methods keep their names. memberLogsIn, verifyDialog, enterCode and member keep their signatures. The two helpers are private. The existing assertions all stay, and the only one added is the component check in the shared logout step.

@@ -3,7 +3,9 @@
  * run the coupon screen: it builds the member login screen itself, logs in, and passes the results
  * on by hand, from the member's info screen to the login and from the login to the checkout.
  * Paying from stored value opens the SMS verify dialog; verifyDialog asks for a code,
- * MemberArea.codeSentTo reads it from the server, and enterCode submits it. Assertions read the
+ * MemberArea.codeSentTo reads it from the server, and enterCode submits it. Points taken back,
+ * by 取消积分 or by 退出 on the member's screen, must put the full amount due back on the bill and
+ * leave the member's points untouched. Assertions read the
  * order and the member's JSON in the server's store, comparing balances as BigDecimal so their
  * scale does not matter.
  */
@@ -50,7 +52,8 @@
  * J34 a member at checkout: logged in from the checkout's 会员登录 (the coupon screen hands on the member
  * login's result), points taken off the bill, the rest paid from the member's stored value once the SMS
  * code sent to the member is entered; a wrong code and a balance too low are refused; 退出 on the member's
- * screen takes the member off the order.
+ * screen takes the member off the order; points taken back, by 取消积分 or by 退出, put the full amount
+ * back on the bill and spend none of the member's points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCheckoutTest {
@@ -74,12 +77,9 @@
         Checkout.waitText(check, R.id.check_yinshoujine, "应收：￥7.00");
         Checkout.waitText(check, R.id.tv_point_btn, "取消积分");
 
-        ((EditText) check.findViewById(R.id.check_vip_edit)).setText("7");
-        // Stored value for the whole 7.00 due; the payment then waits for the SMS code.
-        check.findViewById(R.id.check_but).performClick();
-        VerifyCodeFragment verify = verifyDialog(check);
-        // The code the server recorded for the member's mobile, so the right one is entered.
-        enterCode(verify, MemberArea.codeSentTo(shop.server(), "13900000001"));
+        // Stored value for the whole 7.00 due; the payment waits for the SMS code, and the code the
+        // server recorded for the member's mobile is entered, so the right one is used.
+        payFromStoredValue(check, "7", "13900000001");
         Waits.until("the checkout", check::isFinishing);
 
         JsonObject order = Tables.order(shop.server(), oid);
@@ -124,14 +124,62 @@
 
         // The member button now opens the member's info screen, whose 退出 result the test hands
         // back to the checkout.
-        check.findViewById(R.id.tv_member_btn).performClick(); // 会员信息, then 退出
-        Intent shown = shadowOf(check).getNextStartedActivity();
-        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, shown).setup().get();
-        Ordering.tap(info, "退出");
-        shadowOf(check).receiveResult(shown, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        memberLogsOut(check);
         Checkout.waitText(check, R.id.tv_member_info, "未登录会员");
         // Logging out also removes vipId from the order in the store.
         assertFalse(order.has("vipId"));
+    }
+
+    @Test
+    public void cancelledPointsRestoreTheDueAndStayWithTheMember() {
+        TableActivity board = Tables.board("包间—牡丹厅");
+        // 10.00 due for two 可乐 and one 米饭, before the member logs in.
+        CheckActivity check = Checkout.check(Checkout.order(board, "大厅—A1", "可乐", "可乐", "米饭"), "10.00");
+        String oid = ((Order) check.getIntent().getSerializableExtra("order")).getOid();
+        memberLogsIn(check, "13900000001");
+        Checkout.waitText(check, R.id.tv_member_info, "王小美  13900000001  金卡会员");
+
+        check.findViewById(R.id.tv_point_btn).performClick(); // 使用积分
+        Checkout.waitText(check, R.id.check_yinshoujine, "应收：￥7.00");
+        check.findViewById(R.id.tv_point_btn).performClick(); // 取消积分
+        // Taking the points back puts the 3.00 back on the bill and the button back to 使用积分.
+        Checkout.waitText(check, R.id.check_yinshoujine, "应收：￥10.00");
+        Checkout.waitText(check, R.id.tv_point_btn, "使用积分");
+
+        // Stored value for the whole 10.00 due, with the right SMS code.
+        payFromStoredValue(check, "10", "13900000001");
+        Waits.until("the checkout", check::isFinishing);
+
+        JsonObject order = Tables.order(shop.server(), oid);
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals("会员储值 10.00", CheckoutTest.payment(order.getAsJsonArray("payments"), 0));
+        JsonObject member = member(501);
+        // 120.00 stored before, minus the 10.00 paid, leaves 110.
+        assertEquals(0, new BigDecimal("110").compareTo(member.get("balance").getAsBigDecimal()));
+        // The cancelled points were not spent: all 300 remain.
+        assertEquals(300, member.get("point").getAsInt());
+    }
+
+    @Test
+    public void loggingOutTakesThePointsOffTheBillAgain() {
+        TableActivity board = Tables.board("包间—牡丹厅");
+        CheckActivity check = Checkout.check(Checkout.order(board, "大厅—A1", "可乐", "可乐", "米饭"), "10.00");
+        String oid = ((Order) check.getIntent().getSerializableExtra("order")).getOid();
+        memberLogsIn(check, "13900000001");
+        Checkout.waitText(check, R.id.tv_member_info, "王小美  13900000001  金卡会员");
+        check.findViewById(R.id.tv_point_btn).performClick(); // 使用积分
+        Checkout.waitText(check, R.id.check_yinshoujine, "应收：￥7.00");
+
+        memberLogsOut(check);
+        Checkout.waitText(check, R.id.tv_member_info, "未登录会员");
+        // Without a member the points no longer apply: the full 10.00 is due again.
+        Checkout.waitText(check, R.id.check_yinshoujine, "应收：￥10.00");
+
+        assertFalse(Tables.order(shop.server(), oid).has("vipId"));
+        JsonObject member = member(501);
+        // Nothing was paid: the member keeps the 120.00 stored and all 300 points.
+        assertEquals(0, new BigDecimal("120").compareTo(member.get("balance").getAsBigDecimal()));
+        assertEquals(300, member.get("point").getAsInt());
     }
 
     /**
@@ -161,6 +209,32 @@
         shadowOf(check).receiveResult(coupons, Activity.RESULT_OK, shadowOf(login).getResultIntent());
     }
 
+    /**
+     * 退出 for the logged-in member: the member button opens the member's info screen, 退出 is tapped
+     * there and its result handed back to the checkout.
+     */
+    private static void memberLogsOut(CheckActivity check) {
+        check.findViewById(R.id.tv_member_btn).performClick(); // 会员信息, then 退出
+        Intent shown = shadowOf(check).getNextStartedActivity();
+        // With a member logged in, the button opens the info screen rather than the coupon screen.
+        assertEquals(MemberInfoActivity.class.getName(), shown.getComponent().getClassName());
+        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, shown).setup().get();
+        Ordering.tap(info, "退出");
+        shadowOf(check).receiveResult(shown, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+    }
+
+    /**
+     * Pays amount from the member's stored value: fills the field, pays, waits for the SMS code
+     * dialog and enters the code the server recorded for mobile.
+     */
+    private VerifyCodeFragment payFromStoredValue(CheckActivity check, String amount, String mobile) {
+        ((EditText) check.findViewById(R.id.check_vip_edit)).setText(amount);
+        check.findViewById(R.id.check_but).performClick();
+        VerifyCodeFragment verify = verifyDialog(check);
+        enterCode(verify, MemberArea.codeSentTo(shop.server(), mobile));
+        return verify;
+    }
+
     private static VerifyCodeFragment verifyDialog(CheckActivity check) {
         // The dialog is a fragment tagged VerifyCodeFragment; its view exists only once the
         // fragment is created, hence the second wait.
